The pillar-hiding task picks the pillar with the lowest health ratio. A pillar whose health bar is not showing reports -1, so an undamaged pillar looks like the weakest one and we hide behind the wrong pillar. Pillars without a visible health bar should count as full health.

The task ranks the live NPCs of the tracked ID by `getHealthRatio()` three times. `healthiest` is the maximum. `target` is the minimum, with ties broken by distance to `healthiest`. Inside the two-tick window after graphic 2451 appears, it picks the next-weakest NPC whose ratio is strictly above `chosen`'s. RuneLite returns -1 from `getHealthRatio()` when no health bar is being shown. That usually means the actor has not been hit recently. Every comparison here treats that -1 as the lowest health there is. A pillar nobody has damaged therefore wins the `min` and becomes the place we hide behind. It also never counts as `healthiest` while any pillar shows a bar.

Take three pillars: A shows no bar (-1), B is at 10 and C is at 20. Today `healthiest` is C and `target` is A. Inside the window the switch picks B, the first ratio above -1. I want an unknown ratio to rank above any real one. Then `healthiest` is A, `target` is B, and inside the window the switch moves on to C, the first pillar above 10.

I plan one private helper that maps a negative ratio to `Integer.MAX_VALUE` and returns real ratios unchanged. Every place that compares health will go through it: both comparators, the strictly-greater filter and the comparator in the window branch. Filtering the -1 pillars out of the stream was the other option, but then a fight where no bars are showing yet would leave the list empty and the task would return false. Ranking them as full keeps them as candidates. I declare the helper with an `Actor` parameter so that `Comparator.comparingInt(this::healthOf)` still infers `Actor`, the same type `Actor::getHealthRatio` gave. The chained `thenComparingInt` lambdas keep calling `distanceTo` exactly as they do now.

Edge cases: if every pillar reports -1, all of them tie at the maximum. `max` keeps the first of the tied pillars, and `min` then breaks the tie by distance to it, which is the same pillar both before and after this change. Inside the window no pillar is strictly above `Integer.MAX_VALUE`, so the switch falls back to `chosen`, as it does today when nothing is above -1. A test should pin down the A/B/C case above and the all-unknown case.

@@ -29,7 +29,7 @@
 
         NPC healthiest = npcs.stream()
                 .filter(npc -> !npc.isDead())
-                .max(Comparator.comparingInt(Actor::getHealthRatio))
+                .max(Comparator.comparingInt(this::healthOf))
                 .orElse(null);
         if (healthiest == null) {
             return false;
@@ -37,7 +37,7 @@
 
         NPC target = npcs.stream()
                 .filter(npc -> !npc.isDead())
-                .min(Comparator.comparingInt(Actor::getHealthRatio)
+                .min(Comparator.comparingInt(this::healthOf)
                         .thenComparingInt(actor -> actor.distanceTo(healthiest)))
                 .orElse(null);
         if (target == null) {
@@ -49,8 +49,8 @@
         if (client.getTickCount() - lastGraphicsTick < 2) {
             target = npcs.stream()
                     .filter(npc -> !npc.isDead())
-                    .filter(npc -> npc.getHealthRatio() > chosen.getHealthRatio())
-                    .min(Comparator.comparingInt(Actor::getHealthRatio).thenComparingInt(npc -> npc.distanceTo(healthiest)))
+                    .filter(npc -> healthOf(npc) > healthOf(chosen))
+                    .min(Comparator.comparingInt(this::healthOf).thenComparingInt(npc -> npc.distanceTo(healthiest)))
                     .orElse(chosen);
         }
 
@@ -68,6 +68,12 @@
         return NPCs.getAll(TARGET_NPC_ID);
     }
 
+    private int healthOf(Actor actor) {
+        int ratio = actor.getHealthRatio();
+        // No health bar shown (-1): treat as untouched so it is never mistaken for the weakest
+        return ratio < 0 ? Integer.MAX_VALUE : ratio;
+    }
+
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated event) {
         if (event.getGraphicsObject().getId() == 2451) {
